Several beacon devices can carry the same geofence tag, for example two beacons covering one lobby. Today a departure from any one of them removes the push tag, even while the visitor is still within range of another, so tag-based pushes miss people who are on site. The tag should stay on until the last device in range that carries it has been left. A dwell should count as a sign of being in range. A device not heard from for twelve hours should no longer keep the tag on when another one departs. Single-device behaviour should stay as it is.

The geofence handling today looks at one log entry in isolation. If the entry has tag text and a tag service exists, an arrival calls addTags with that one tag and a departure calls removeTag with it. Nothing is remembered between entries, so the method cannot know whether the tag it is about to remove is still justified by some other device.

That matters because the push tag is keyed by its text alone, while departures happen per device. Take devices A and B, both tagged "lobby". A arrives and "lobby" is added; B arrives and "lobby" is added again, which changes nothing useful. Then A departs and removeTag("lobby") runs, although B has not been left. The visitor is standing in the lobby without the lobby tag, and it only returns if another arrival for that tag comes in.

What I need is a small memory of which devices are in range and which tag each one carries. With it, a departure first forgets its own device and then asks whether any remaining device still carries the same tag. In the example, A's departure finds B holding "lobby" and leaves the tag alone. B's later departure finds no holder and removes it. With a single device the map is empty after its departure, so removal happens exactly as it does now.

I considered a plain counter per tag, up on arrival and down on departure. It is shorter but fragile: a repeated arrival for the same device would count twice, and one departure would then leave the count at one with nobody in range. Keying by device serial makes repeats harmless, because a second arrival just overwrites the first record.

The other choice is between a set of serials per tag and one tag per serial. An entry exposes a single geofence tag, so one tag per serial fits the data and makes departure simple: removing the serial ends whatever it was holding. The lookup by tag then walks the values, but the map has at most one record for each device, so that cost is negligible.

That shape also covers a device whose tag is changed or cleared while the visitor is near it. Suppose A arrives with "lobby" and its departure entry carries no tag text. Today that departure does nothing. If I kept the early exit on missing text in front of the bookkeeping, A would remain a holder and block the removal when B later departs. So the bookkeeping has to run before the text check, and an untagged arrival or dwell also drops any earlier hold. An untagged entry still makes no call on the tag service.

Dwell deserves care. The present method has no case for it, and its comment says that dwell leaves tags unchanged. I keep that as far as the tag service is concerned, but a dwell is good evidence that the visitor is near the device, so it records or refreshes the hold. This helps after the process restarts, when the memory is empty: if B sends a dwell before A departs, "lobby" is still kept.

When nothing is known, the fallback is today's behaviour. If the process restarts and A departs before B is heard from again, no holder is found and the tag is removed, just as now. I do not want to store presence on disk for this. It would add a stored format and its own staleness problems in exchange for a narrow window, and the result without it is no worse than the present one.

The real risk of remembering presence is a departure that never arrives. If B's exit is missed, B would hold "lobby" for as long as the process lives, and A's departures would never clear it, whereas today they would. So each hold carries the time it was last confirmed and counts only while less than twelve hours have passed. Twelve hours is a judgement: long enough for a working day on site, short enough that a lost exit does not carry over for long. At exactly twelve hours the hold no longer counts.

For that age I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so changes to the wall clock cannot stretch or shorten a hold. The entry has its own timestamp, but comparing that with the current time would mix two sources whose relation I would have to check first. The time of processing is enough for a limit this coarse.

Expiry is only consulted when a departure asks about a tag; there is no timer. If A departs while B's hold is two hours old and B's exit is then lost, the tag remains until a later departure for "lobby" finds no fresh hold. If B was last heard from thirteen hours before A departs, the tag goes at once. A background task to sweep tags would be a bigger behaviour change than this problem calls for, since it would remove tags without any log entry behind it.

The controller gains mutable state through this, so I make the two small methods that touch the map synchronized. Entries are probably delivered one at a time, but that still has to be checked, and the lock is cheap. I keep the tag service calls outside it so that no lock is held while foreign code runs. Two entries handled truly in parallel could still reach the service in either order, which is already possible today.

The constructor stays as it is, because the map can be created with the field. BeaconComponent keeps a DefaultBeaconController in a private val, and it needs no change. The memory belongs to one controller instance, so a second instance would have its own view of presence. The existing verbose message for the tag stays, with one more for the case where it is kept, since a departure that removes nothing would otherwise be puzzling to trace. The method comment and the class comment both need to state the new rule, because "departure removes it" is no longer the whole truth.

Tests should pin the shared case first: A and B arrive with "lobby", A departs with no removeTag call, B departs with exactly one. Beside it belong a lone device removed on its first departure, a departure with no known arrival that still removes, a repeated arrival followed by one departure that removes, and a dwell from B alone protecting the tag when A leaves. An untagged departure of B followed by A's departure must remove it, two devices with different tags must not affect each other, and advancing the clock by twelve hours must let A's departure through. A controller without a tag service should still do nothing here.

@@ -4,11 +4,15 @@
  * entry's serial. The tracker hears about every action. Actions this entry triggers may record
  * footfall. Those that also pass the tracker's shouldTrigger check are tracked, posted on the bus,
  * saved as triggers and queued on the notifier, with the device serial as the alert tag.
+ *
+ * Several devices may share a geofence tag. Departure from one of them removes the push tag only
+ * when none of the others still counts as in range.
  */
 package app.beacon;
 
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.analytics.events.LocationActionEvent;
 import app.analytics.events.LocationDwellEvent;
@@ -28,12 +32,24 @@
 import app.util.AppUtil;
 import app.util.ValueUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class DefaultBeaconController implements BeaconActionListener {
     private BeaconDaoManager registry;
     private BeaconTriggerTracker tracker;
     private final BeaconNotifier notifier;
     private final PushTagService tags;
     private final EventTracker dispatcher;
+
+    // A device not heard from for this long no longer keeps a shared geofence tag on, so a missed
+    // departure cannot pin the tag for good.
+    private static final long MAX_SILENCE_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    // The geofence tag held by each device in range, by device serial.
+    private final Map<String, TagHold> tagHolds = new HashMap<>();
 
     public DefaultBeaconController(
             BeaconDaoManager registry,
@@ -53,22 +69,64 @@
     }
 
     /**
-     * Arrival adds the tag and departure removes it. Dwell leaves tags unchanged. Nothing happens
-     * when the entry has no tag text or no tag service was given.
+     * Arrival adds the tag. Departure removes it unless another device with the same tag still
+     * counts as in range. Dwell leaves tags unchanged but confirms that its device is in range.
+     * An entry without tag text changes no tags, though it still updates what its device holds.
+     * Nothing happens when no tag service was given.
      */
     private void handleGeofenceTag(final BeaconLogEntry entry) {
+        if (tags == null) {
+            return;
+        }
         final String tag = entry.getGeofenceTag();
-        if (AppUtil.hasText(tag) && tags != null) {
+        final boolean hasTag = AppUtil.hasText(tag);
+        // Runs for untagged entries too, so a device whose tag was cleared stops holding it.
+        updateTagHold(entry, hasTag);
+        if (hasTag) {
             AppLog.verbose("DefaultBeaconController", "GeoFence Tag: " + tag);
             switch (entry.getTransition()) {
                 case ARRIVAL:
-                    tags.addTags(java.util.Collections.singleton(tag));
+                    tags.addTags(Collections.singleton(tag));
                     break;
                 case DEPARTURE:
-                    tags.removeTag(tag);
+                    if (isTagHeld(tag)) {
+                        AppLog.verbose("DefaultBeaconController", "GeoFence Tag still in range: " + tag);
+                    } else {
+                        tags.removeTag(tag);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Arrival and dwell make the device hold the entry's tag, or no tag if the entry has none.
+     * Departure ends whatever the device was holding.
+     */
+    private synchronized void updateTagHold(final BeaconLogEntry entry, final boolean hasTag) {
+        final String serial = entry.getDeviceSerial();
+        switch (entry.getTransition()) {
+            case ARRIVAL:
+            case DWELL:
+                if (hasTag) {
+                    tagHolds.put(serial, new TagHold(entry.getGeofenceTag()));
+                } else {
+                    tagHolds.remove(serial);
+                }
+                break;
+            case DEPARTURE:
+                tagHolds.remove(serial);
+                break;
+        }
+    }
+
+    private synchronized boolean isTagHeld(final String tag) {
+        for (final TagHold hold : tagHolds.values()) {
+            if (hold.keepsOn(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dispatchAction(final BeaconLogEntry entry, final BeaconAction action) {
@@ -169,4 +227,21 @@
     private static Event passThroughTransition(final Event event) {
         return event;
     }
+
+    /**
+     * The tag of one device in range, with the time the device was last heard from.
+     */
+    private static final class TagHold {
+        private final String tag;
+        private final long seenAt = SystemClock.elapsedRealtime();
+
+        TagHold(final String tag) {
+            this.tag = tag;
+        }
+
+        boolean keepsOn(final String other) {
+            return tag.equals(other)
+                    && SystemClock.elapsedRealtime() - seenAt < MAX_SILENCE_MILLIS;
+        }
+    }
 }
